Changing a text box's width after it has been laid out has no effect when it is drawn: the old wrapping stays until someone remembers to call layout() again. A box should re-wrap to its current width on its own, as it already does for scale changes.

draw only lays the text out again when the lines are empty or when laidOutScale differs from scale. Wrapping depends on two values, though: the measured word width times scale, compared against width. width is a public field just like scale, so a caller can change it at any time. When that happens, the stale lines are drawn unchanged. A box narrowed from 400 to 300 keeps a line that measures 350, which spills past its right edge. A widened box keeps breaks it no longer needs. The item box in the purchase popup gets a new width after copy() and then calls layout() by hand. That works, but only because the caller knows about the trap.

The fix follows the existing pattern. layout() records the width it wrapped to, next to laidOutScale, and draw compares both. I considered making width private with a setter that triggers layout, but callers read and assign width directly (messageBox.width, itemBox.width = 300), so the field must stay. Comparing at draw time is also cheap: it is one int comparison per frame, and layout only runs when something really changed.

height needs no tracking, because it does not affect wrapping. draw already reads height live when it centres vertically. Explicit calls to layout() keep working and simply make the next draw see a matching width, so the popup's manual layout() stays harmless. The header comment promises re-layout only on clear or a scale change, so it has to mention width as well.

Take "one two" where the font measures 350 at scale 1, in a box 400 wide. It lays out as one line. If width is then set to 300 and draw is called, the present code draws the single 350-wide line. With the change it draws "one" and "two" on two lines. A test should pin that down, and also check that drawing twice at the same width and scale does not lay out again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the text into Lines by measuring each word with the Font at the current scale, then draws
  * one line per font height. Each line starts at the box's left and top, or is centred when the
- * alignment is 1. draw lays the text out again when the lines were cleared or the scale changed
- * since the last layout, so callers can change scale or call clear and simply draw. hide cannot be
- * undone: nothing here shows the box again.
+ * alignment is 1. draw lays the text out again when the lines were cleared or the scale or width
+ * changed since the last layout, so callers can change scale or width, or call clear, and simply
+ * draw. hide cannot be undone: nothing here shows the box again.
  */
 package com.melrorex.engine;
 
@@ -28,6 +28,7 @@
     private int verticalAlign;
     private boolean hidden;
     private float laidOutScale;
+    private int laidOutWidth;
 
     public TextBox(Font font, int width, int height, String text, float scale) {
         this.font = font;
@@ -41,6 +42,7 @@
     public void layout() {
         layout.clear();
         laidOutScale = scale;
+        laidOutWidth = width;
         // The -1 limit keeps empty paragraphs, so "a\n\nb" or a trailing newline produces empty
         // lines that still take up vertical space.
         for (String paragraph : text.split("\n", -1)) {
@@ -93,7 +95,7 @@
         if (hidden) {
             return;
         }
-        if (layout.isEmpty() || laidOutScale != scale) {
+        if (layout.isEmpty() || laidOutScale != scale || laidOutWidth != width) {
             layout();
         }
         float lineHeight = font.getHeight() * scale;
